When the VR page rule fails, its messages say almost nothing. If openRSVR starts no VR screen, the error does not say which url was sent or which activities were started instead. If the page has no HybridBridgeLJ interface, call ends in a bare NullPointerException or ClassCastException. If the screen lacks its vrView, open crashes the same way. Anyone reading a failing test then has to debug the rule before the app. The failures should read as plain statements of what the page did instead, naming the url, the function and what was found. Passing tests must behave exactly as they do today.

The rule drives the VR page the way the app does. It broadcasts openRSVR and drains the started-activity queue, looking for the intent whose component is VrWebviewActivity. Then it builds the activity, finds the vrView and its WebView, and later lets tests call HybridBridgeLJ and read the last loaded URL. Every failure path in it speaks poorly. The loop throws away every intent that is not the VR screen, so the one AssertionError it raises, "openRSVR started no VR screen", cannot say what did start. That might have been a login screen, a browser intent, or nothing at all. It does not name the url either, so a test that opens several pages cannot tell which one went wrong.

The other two paths do not speak at all. If the layout has no R.id.vrView, vrView is null and vrView.getWebView() throws a NullPointerException inside the rule. In call, the result of getJavascriptInterface("HybridBridgeLJ") is cast straight to HybridBridge. A missing interface gives an NPE at callAndBackfeed. One registered under that name with another class gives a ClassCastException. Both stack traces point at the test support code rather than at the page.

This is a text and message concern, so I keep it to the wording of failures and leave the control flow of passing runs alone. In the drain loop, every intent that is not taken as started goes into a StringBuilder through a small describe helper. The helper gives the component class name when there is one. Otherwise it gives the action, and the data string when there is data. Tel: and browser intents have no component, so this case matters.

The error then reads like "openRSVR for https://x/vr started no VR screen; it started com.example.LoginActivity, android.intent.action.DIAL tel:10086". When the queue was empty, it reads "openRSVR for https://x/vr started no VR screen, nor any other activity". Today both cases give the same fixed sentence. I build the separator with an explicit length check rather than a conditional prefix, so the text is easy to follow.

I take care that the queue is drained exactly as before. The loop still runs until getNextStartedActivity returns null, and the first matching VR intent is still what started holds. Collecting the others only changes what goes into the message, and that message is built only when started is null. Callers that read shadowOf(page.app).getNextStartedActivity() after open, like the tel: check in the action handler test, therefore see the same empty-then-new queue they see today.

For vrView, I throw an AssertionError naming the url and the missing R.id.vrView view right after findViewById. Today that case already crashes with an NPE, so no passing test can depend on it. I deliberately do not add a similar check for a null WebView. The native view test probably replaces page.webView after a config reload, so a WebView that is null or not yet final at open time may be legitimate, and failing there would change what passes.

In call, I keep the interface as an Object and check instanceof HybridBridge before casting. The failure names the function and actionUrl being called. When something else is registered under HybridBridgeLJ, it also names that object's class, which tells apart "bridge never registered" from "wrong bridge registered". When the check passes, the cast and the callAndBackfeed call take the same JSON as now, and idle() still follows, so answers like "javascript:network('1')" arrive exactly as before.

I leave answer() alone. Returning null for no loaded URL already produces a clear assertEquals failure in callers, and turning it into an exception would change what it returns. A test of the rule itself could pin the new messages. Open a url for which the broadcast starts some other activity, and check that the AssertionError message contains both the url and that activity's class name. Then remove the interface from a page and check that call's message names the function instead of surfacing an NPE.

@@ -53,12 +53,20 @@
         String message = new JSONObject().put("url", url).toString();
         LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("openRSVR").putExtra("messageData", message));
         idle();
+        StringBuilder others = new StringBuilder();
         for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
             if (started == null && i.getComponent() != null && VrWebviewActivity.class.getName().equals(i.getComponent().getClassName())) {
                 started = i;
+            } else {
+                if (others.length() > 0) others.append(", ");
+                others.append(describe(i));
             }
         }
-        if (started == null) throw new AssertionError("openRSVR started no VR screen");
+        if (started == null) {
+            throw new AssertionError(others.length() == 0
+                    ? "openRSVR for " + url + " started no VR screen, nor any other activity"
+                    : "openRSVR for " + url + " started no VR screen; it started " + others);
+        }
         inProcess = Robolectric.buildService(WebViewInProcessService.class);
         server = Robolectric.buildService(WebViewServer.class);
         bindable(inProcess.get());
@@ -69,14 +77,20 @@
         idle();
         activity = controller.get();
         vrView = activity.findViewById(R.id.vrView);
+        if (vrView == null) throw new AssertionError("the VR screen opened for " + url + " has no R.id.vrView view");
         webView = vrView.getWebView();
         return this;
     }
 
     /** The page's script calling HybridBridgeLJ.callAndBackfeed({actionUrl, functionName}). */
     public void call(String actionUrl, String functionName) throws Exception {
-        HybridBridge bridge = (HybridBridge) shadowOf(webView).getJavascriptInterface("HybridBridgeLJ");
-        bridge.callAndBackfeed(new JSONObject().put("actionUrl", actionUrl).put("functionName", functionName).toString());
+        Object bridge = shadowOf(webView).getJavascriptInterface("HybridBridgeLJ");
+        if (!(bridge instanceof HybridBridge)) {
+            String missing = "the page's WebView has no HybridBridgeLJ bridge to call " + functionName + " on for " + actionUrl;
+            if (bridge == null) throw new AssertionError(missing);
+            throw new AssertionError(missing + "; it has " + bridge.getClass().getName());
+        }
+        ((HybridBridge) bridge).callAndBackfeed(new JSONObject().put("actionUrl", actionUrl).put("functionName", functionName).toString());
         idle();
     }
 
@@ -104,6 +118,13 @@
         }
     }
 
+    /** A started activity's intent as the failure messages name it: its component, else its action and data. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        if (intent.getData() == null) return String.valueOf(intent.getAction());
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     private void bindable(Service service) {
         Intent bind = new Intent(app, service.getClass());
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
